The child coroutines that do an activity's OpenID work always run with exactly the context of the scope they are started in. Someone who wants to give only that work a coroutine name, an exception handler or a dispatcher has to alter the whole scope, which affects everything else running there. Please let whoever sets up this initialisation supply extra coroutine context for these children. Cancelling the scope must still cancel all of them, whatever context is supplied. Existing construction with just an activity and a continuation must keep behaving as it does today.

The body of SecurityInitCoroutine launches five children, and every one of those launches passes EmptyCoroutineContext.INSTANCE. Each child therefore inherits the scope's context and adds only its own job. That is a sound default, but it is hard-wired: the constructor takes an activity and a continuation, and nothing a caller does there can influence how the children run. The only lever left is the scope itself, and changing that touches every other coroutine that shares it.

I want the extra context to be a constructor argument, stored next to activity and used by all five launches. The existing two-argument constructor stays with the same signature and delegates with EmptyCoroutineContext.INSTANCE, so current construction sites compile as they are and get the same result. I prefer a constructor argument to a public mutable field like scope, because the context is configuration known up front, whereas scope only becomes known when create receives it. A separate context per child would also be possible, but it would tie callers to the list of launches, and the need here is to treat the OpenID work as one group.

The detail that is easy to miss is create. It builds a fresh instance from the activity and the continuation and then sets scope on it, and that fresh instance is the one meant to run. If create kept calling the two-argument constructor, a supplied context would sit on the first instance and silently vanish from the second. So create has to hand childContext on as well. It is the place I would check first in review, since forgetting it gives no compile error and no exception, just an option that does nothing.

The other trap is a Job inside the supplied context. The launch builder merges the scope's context with its argument, and the argument wins. A Job passed in would therefore replace the scope's job as the parent of all five children, and cancelling the scope would no longer reach them. The comment above the launches promises the opposite, and I want that promise to hold for any input. The constructor therefore removes the Job element with minusKey before storing the context. Throwing on such a context would be stricter, but a caller may reasonably pass along the context of another coroutine, which always carries a job, and only wants its other elements. Removing the key again when create passes the stored value on is harmless.

Two examples show the effect. Take a scope whose context holds CoroutineName("screen"). At present all five children carry the name "screen", and there is no way to say otherwise here. With CoroutineName("openid") as the extra context, all five carry "openid", while other coroutines in the scope keep "screen". Now take an extra context of CoroutineName("openid") plus some unrelated Job. The stored context holds only the name, the children remain children of the scope's job, and cancelling the scope cancels them. With the two-argument constructor the stored value is the empty context, because minusKey on it returns it unchanged, so the launches receive the same argument as before.

Some limits belong to the coroutine library and not to this class. An exception handler given to a child is only consulted when the parent does not take over the failure, as under a supervisor job; whether the scope used here is one still has to be checked by whoever passes a handler. A dispatcher in the extra context does move the children's work, and since they hold an activity they probably expect the main thread. I leave that choice to the caller and mention it in the constructor's comment.

A test should pin down three things. An instance obtained through create must launch its children with the supplied name, which guards the forwarding. A context containing a foreign Job must still leave every child cancelled once the scope is cancelled. The two-argument constructor must leave the children with the scope's own name and dispatcher. The comment above the launches also needs correcting, because it says they use the scope's own context and nothing more.

@@ -16,13 +16,30 @@
 public final class SecurityInitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OpenIdActivity activity;
     /**
+     * Extra context for the launched children, added on top of the scope's own context. Never
+     * holds a Job, so the children always stay children of the scope.
+     */
+    private final kotlin.coroutines.CoroutineContext childContext;
+    /**
      * Receiver scope, set only in create; invokeSuspend reads it to launch the children.
      */
     public Object scope;
 
     public SecurityInitCoroutine(OpenIdActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /**
+     * Adds childContext, for example a coroutine name or an exception handler, to every launched
+     * child. A dispatcher in it replaces the scope's dispatcher for the children, so it has to
+     * suit work on the activity. A Job in it is ignored.
+     */
+    public SecurityInitCoroutine(OpenIdActivity activity, kotlin.coroutines.CoroutineContext childContext,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        // A foreign Job would replace the scope's job as parent and detach the children from it.
+        this.childContext = childContext.minusKey(kotlinx.coroutines.Job.Key);
     }
 
     @Override
@@ -33,13 +50,14 @@
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         OpenIdActivity activity = this.activity;
-        // The five launches use the scope's own context and default start, so each child is
-        // scheduled right away, and each one is cancelled when the scope is cancelled.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenIdStartLoginLauncher(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreatedLifecycleSuspendLambda(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenIdConfirmLoginWhenCreated(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenIdEndSessionWhenResumed(activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenIdSessionExpiredWhenCreated(activity, null));
+        kotlin.coroutines.CoroutineContext childContext = this.childContext;
+        // The five launches use the scope's context plus childContext and default start, so each
+        // child is scheduled right away, and each one is cancelled when the scope is cancelled.
+        BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new OpenIdStartLoginLauncher(activity, null));
+        BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new CreatedLifecycleSuspendLambda(activity, null));
+        BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new OpenIdConfirmLoginWhenCreated(activity, null));
+        BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new OpenIdEndSessionWhenResumed(activity, null));
+        BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new OpenIdSessionExpiredWhenCreated(activity, null));
 
         // Returns without waiting for any child; they keep running in the scope after this
         // returns.
@@ -48,7 +66,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SecurityInitCoroutine coroutine = new SecurityInitCoroutine(this.activity, continuation);
+        // The new instance is the one that runs, so it needs the extra context as well.
+        SecurityInitCoroutine coroutine = new SecurityInitCoroutine(this.activity, this.childContext, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
